The user screen can show the wrong state after returning to it. If the user logs out on another screen, the login and register buttons stay hidden and the old name remains. If the user is logged in without an avatar, the name never appears. The login callback also treats placeholder avatars differently from resume. Resume and login should always show the same state.

Right now `onResume` mixes two questions into one condition. It takes the logged-in path only when `isLogin` is true and the avatar URL is non-null and non-empty. Only that path sets the nickname text and hides `loginBtn` and `registerBtn`. The else path only resets the avatar drawable and touches no visibility.

That causes three problems. If a previous resume hid the buttons and the user then logs out elsewhere, for example from the screen opened by `jp_user_loginView`, the next resume shows the default icon. But the buttons stay GONE and the nickname still shows the old name. A logged-in user whose avatar URL is "" also lands in the else path, so the nickname is never filled in. And because the logged-in path never sets the nickname VISIBLE, a logout callback followed by a login on another screen leaves the nickname hidden.

I want `onResume` to branch on `isLogin` alone and set every widget in both branches. Inside the logged-in branch, the avatar choice is separate: a null or empty URL, or either placeholder marker, gives `info_icon_p`, and anything else goes to `imageLoader`. The logged-out branch mirrors `updateUIAfterLogoutSuccess`. It shows both buttons, hides the nickname and resets the avatar. I considered calling the two `updateUIAfter...` methods from `onResume`, but they also call their super implementations, which probably do more than redraw. Repeating that work on every resume seems risky.

`updateUIAfterLoginSuccess` has its own avatar rule. It checks only null and the first marker, so "" and URLs containing "jpg_120x120" go to the image loader. I'm aligning it with the rule in `onResume` and fixing its comment. Some examples:

- Logged in with URL "": today the default icon shows and the nickname is untouched. After the change, the icon is the same, the nickname shows the user name, and both buttons are GONE.
- Logged out after an earlier logged-in resume: today the buttons stay GONE. After the change, they are VISIBLE and the nickname is GONE.
- A login callback with a URL containing "jpg_120x120": today the loader fetches it. After the change, the bundled icon shows.

A test should cover each of these cases.

@@ -79,22 +79,26 @@
 		// front show up when this one returns.
 		String avatarURL = prefs.getAvatarUrl();
 		boolean isLogin = prefs.isLogin();
-		// The remote avatar path needs all three: a non-null URL, a non-empty URL and a logged-in
-		// user; any other combination falls back to the default icon.
-		if (null != avatarURL && !avatarURL.equals("") && isLogin) {
-			// Placeholder avatars are replaced by the local default icon
-			if (avatarURL
-					.contains("ec5decca5ed3d6b8079e2e7e7bacc9f2_200")
+		// The login state alone picks the branch, and each branch sets every widget, so a login or
+		// logout made on another screen is fully reflected here.
+		if (isLogin) {
+			// A missing or empty URL and placeholder avatars are replaced by the local default icon
+			if (null == avatarURL || avatarURL.equals("")
+					|| avatarURL.contains("ec5decca5ed3d6b8079e2e7e7bacc9f2_200")
 					|| avatarURL.contains("jpg_120x120")) {
 				avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_icon_p));
 			} else {
 				imageLoader.displayImage(avatarURL, avatar);
 			}
+			nickname.setVisibility(View.VISIBLE);
 			nickname.setText(prefs.getUserName());
 			loginBtn.setVisibility(View.GONE);
 			registerBtn.setVisibility(View.GONE);
 		} else {
-			 avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_icon_p));
+			avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_icon_p));
+			loginBtn.setVisibility(View.VISIBLE);
+			registerBtn.setVisibility(View.VISIBLE);
+			nickname.setVisibility(View.GONE);
 		}
 		((STMainActivity) mContext).titleBar.setRightBtnVisi(false);
 	}
@@ -155,10 +159,11 @@
 		nickname.setVisibility(View.VISIBLE);
 		nickname.setText(prefs.getUserName());
 		String avatarURL = prefs.getAvatarUrl();
-		// Here only a null URL or the first placeholder marker selects the bundled icon; any other
-		// string, empty included, is handed to the image loader.
-		if (avatarURL == null || avatarURL
-				.contains("ec5decca5ed3d6b8079e2e7e7bacc9f2_200")) {
+		// A missing or empty URL, or either placeholder marker, selects the bundled icon, the same
+		// rule onResume applies; any other string is handed to the image loader.
+		if (avatarURL == null || avatarURL.equals("")
+				|| avatarURL.contains("ec5decca5ed3d6b8079e2e7e7bacc9f2_200")
+				|| avatarURL.contains("jpg_120x120")) {
 			avatar.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.info_icon_p));
 		} else {
 			imageLoader.displayImage(avatarURL, avatar);
